The area list has no real expand/collapse behaviour. A row's floor grid appears only after its header is clicked, and nothing ever hides it again. Several areas can stay open at once, all showing the same floor list. A recycled row can keep the grid of whichever area it showed before. The grid is also built from the floor list as it was when the row was bound, so floors delivered after the click never show up.

The list should work as an accordion. Clicking an area opens its floors and closes any other open area. Clicking the open area again closes it. Floors supplied after the click should appear in the open row. The click callback should fire only when an area is opened.

Right now, `bindData` builds a fresh `AreaItemAdapter` from `mFloorList` on every bind and captures it in the header's click listener. The grid only receives that adapter inside `onClick`, right after `itemClickCallBack.onItemClick(item.getAreaId())`. That setup causes several concrete problems. The adapter holds the list reference as it stood at bind time. When the callback's owner loads floors for the clicked area and then calls `setmFloorList`, the captured adapter never sees the new list. Nothing rebinds the rows either, because `setmFloorList` only assigns the field. Nothing ever detaches a grid, so every area clicked stays open. All of those open grids show one shared list. Finally, bind never clears the grid, so a recycled holder keeps the adapter left by the previous area until its header is clicked.

The root cause is that the adapter keeps no notion of which area is open. The grid is wired up as a side effect of a click rather than derived from state on bind. I want bind to be a pure function of two fields: the floor list and the id of the expanded area. Each click should only change that state and ask for a rebind.

So I add `mExpandedAreaId`, an `Integer` where null means everything is collapsed. Area ids come through `getAreaId()` and go to `onItemClick(int)`, so any int value may be a real id. A sentinel such as -1 would be a guess, and null avoids that. A small `isExpanded(int)` helper compares against it, and both bind and the listener use it. During bind, a row whose area is expanded and whose floors are present gets a new `AreaItemAdapter` over `mFloorList`, and its grid is made visible. Every other row gets `setAdapter(null)` and `View.GONE`. This also resets recycled holders. The per-bind `GridLayoutManager` stays as it is.

The click listener becomes a toggle. If the clicked area is already expanded, it clears `mExpandedAreaId`, calls `notifyDataSetChanged()` and returns without calling the callback, since there is nothing to load. Otherwise it records the new id, drops `mFloorList`, notifies, and then reports the id. Dropping the list matters. Without it, the newly opened area would briefly show the previous area's floors until the owner replied. The order is deliberate. If the owner calls `setmFloorList` synchronously inside the callback, that call's own notify still runs last, so the fresh floors win.

`setmFloorList` now calls `notifyDataSetChanged()` after assigning. That is how asynchronously loaded floors reach the open row. I considered `notifyItemChanged` on just the affected positions. However, the adapter would then have to map area ids back to positions in the base class's list. A full refresh is simpler and cheap for a short list of areas. The trailing `areaItemAdapter.notifyDataSetChanged()` in bind goes away. It acted on an adapter that had no observers yet.

I also considered guarding the callback against null. That is a separate concern. The callback is still called unguarded, so I update the comment to say that a missing callback still throws `NullPointerException`. The expansion state is set and the rebind requested before the throw, but the floors have been dropped, so the grid is still not shown. The header comment at the top of the file describes the old click-to-attach behaviour, so I rewrite it to describe the accordion.

There are a few edge cases. `mFloorList` may be null before any floors arrive. Today that reaches the `AreaItemAdapter` constructor on every bind. Now bind never creates the grid adapter without a list, and the row simply stays collapsed until floors come. If the owner calls `setmFloorList` while no area is expanded, the list is stored and every row stays collapsed. Two areas with the same id would open together. I accept that, because ids are meant to identify areas.

Here is an example with areas A (id 1) and B (id 2). Under the present lines, clicking A reports 1 and attaches whatever floors were bound earlier, possibly none. Clicking B then reports 2 and leaves A's grid open. Under the new lines, clicking A reports 1 and the grid stays hidden until the owner's `setmFloorList` call shows A's floors. Clicking B closes A, reports 2 and waits for B's floors. Clicking B again closes it and reports nothing. A test should cover these points: only one row has an adapter after two successive clicks, a second click collapses without invoking the callback, floors set after the click appear in the open row, and a rebound holder for a collapsed area has a null adapter and a gone grid.

@@ -1,8 +1,8 @@
 /*
  * Lists areas as rows, each showing the area name and holding a nested three-column grid of
- * floors. Each bind gives its row a new AreaItemAdapter over the current floor list, but the grid
- * gets that adapter only when the row header is clicked, right after the area id is reported
- * through ItemClickCallBack.
+ * floors. Clicking a row header expands that area and collapses any other, reporting the area id
+ * through ItemClickCallBack so the owner can supply its floors; clicking the open area again
+ * collapses it. Only the expanded row shows its grid.
  */
 package com.meltavel.sc.charge.adapter;
 
@@ -21,10 +21,16 @@
 
 public class AreaListAdapter extends BaseRecyclerAdapter<AreaListBean.ListDataBean> {
     /**
-     * Floor list shared by every row's grid adapter; it is read during each bind, so rows bound
-     * before it is set get the value it held then.
+     * Floors of the expanded area. It is cleared when another area is expanded and filled again
+     * through setmFloorList, which rebinds the rows so the expanded grid shows the new floors.
      */
     private List<FloorHoseBean.ListDataBean> mFloorList;
+
+    /**
+     * Id of the area whose floor grid is open, or null when every area is collapsed. Only one
+     * area is open at a time.
+     */
+    private Integer mExpandedAreaId;
 
     public AreaListAdapter(Context ctx, List<AreaListBean.ListDataBean> list) {
         super(ctx, list);
@@ -32,6 +38,7 @@
 
     public void setmFloorList(List<FloorHoseBean.ListDataBean> mFloorList) {
         this.mFloorList = mFloorList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,20 +50,38 @@
     public void bindData(RecyclerViewHolder holder, int position, final AreaListBean.ListDataBean item) {
         holder.getTextView(R.id.tv_name).setText(item.getAreaName());
         final RecyclerView item_recyclerView = ((RecyclerView) holder.getView(R.id.item_recyclerView));
-        // Runs on every bind, so a recycled holder gets a new three-column layout manager and a
-        // new grid adapter each time it shows an area.
+        // Runs on every bind, so a recycled holder gets a new three-column layout manager and
+        // its grid is reset to match the area it now shows.
         item_recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        final AreaItemAdapter areaItemAdapter = new AreaItemAdapter(mContext, mFloorList);
+        if (isExpanded(item.getAreaId()) && mFloorList != null) {
+            item_recyclerView.setAdapter(new AreaItemAdapter(mContext, mFloorList));
+            item_recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            item_recyclerView.setAdapter(null);
+            item_recyclerView.setVisibility(View.GONE);
+        }
         holder.getView(R.id.rl_areaInfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback fires before the grid is attached; if no callback was set, this
-                // call throws NullPointerException and the grid is never shown.
+                if (isExpanded(item.getAreaId())) {
+                    // A second click on the open area only collapses it.
+                    mExpandedAreaId = null;
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Opening an area closes the previous one and drops its floors until the
+                // callback's owner supplies this area's floors through setmFloorList. If no
+                // callback was set, this call throws NullPointerException.
+                mExpandedAreaId = item.getAreaId();
+                mFloorList = null;
+                notifyDataSetChanged();
                 itemClickCallBack.onItemClick(item.getAreaId());
-                item_recyclerView.setAdapter(areaItemAdapter);
             }
         });
-        areaItemAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int areaId) {
+        return mExpandedAreaId != null && mExpandedAreaId == areaId;
     }
 
     public void setItemClickCallBack(ItemClickCallBack itemClickCallBack) {
